Screens built on this base activity get a ViewModel and a data-binding layout, but the two are never introduced to each other. A layout that declares a variable for the ViewModel finds it empty, and LiveData used in layout expressions does not refresh the views, unless each screen wires this up by hand.

Let a screen opt in by naming its layout variable. The ViewModel should then be in the layout before superclass setup, LiveData should update views, and the layout should let go of the ViewModel on destroy. A bad variable should be reported without crashing. Screens that do not opt in must behave as today.

Right now onCreate obtains the ViewModel, inflates the layout into binding, and goes straight on to super.onCreate and getViewModelData. Both halves of the pairing exist at that point, yet nothing passes mViewModel to binding and nothing gives binding a lifecycle owner. A layout variable of the ViewModel type therefore stays null, and the data-binding library does not observe LiveData in expressions without an owner. The generic parameters V and B sit side by side, but the class does nothing to connect them.

A screen can do this itself, most naturally in getViewModelData, which some subclasses already override. That has two drawbacks. It repeats the same two or three calls per screen, with the lifecycle owner being the easy one to forget, and it happens only after the superclass setup has run. The header promises that mViewModel and binding exist before superclass code, so the connection between them belongs at the same early point.

The base class cannot guess the variable, because its id comes from the generated BR class and depends on the name chosen in each layout. So I want a small overridable method that returns that id, in the same spirit as createViewModel and getViewModelData. I do not make it abstract, since every existing subclass would then stop compiling. Its default is 0, which the library reserves in BR for the "everything" entry, so it can never be a real variable. I give that value a named constant so the check reads clearly.

Another option is to always call setLifecycleOwner, for every screen, and leave only the variable optional. I decide against it. A screen may already use LiveData in its layout or set its own owner, and giving all of them one would change when their expressions run. Keeping both calls behind the same opt-in means a subclass that overrides nothing gets exactly the calls it gets today: the helper sees 0 and returns before touching binding.

Take a screen whose variable id is 7 and whose layout declares it. Under the present lines the variable is null when super.onCreate runs, and it stays null unless the screen sets it. With the new step, setVariable(7, mViewModel) returns true, the activity becomes the lifecycle owner, and the superclass setup starts with a layout that already holds the ViewModel. I do not force the pending expressions to run there and then; the library evaluates them on its own schedule, and with an owner set it refreshes views only while the activity is started.

Now take the same id 7 with a layout that has no such variable. setVariable returns false and would otherwise fail silently, leaving someone staring at an empty screen. I turn that into an IllegalStateException whose message ends in "has no variable with id 7", and catch it together with anything else that goes wrong in the step, such as a ClassCastException when the layout declares a different type. It goes to NLog and Crashlytics and the screen carries on unbound. If mViewModel is null there is nothing to hand over, so the helper returns without a report of its own.

Teardown needs attention as well. ViewModelProvider keeps the ViewModel across a configuration change, while the activity and its binding are replaced. LiveData observers go away with the destroyed owner, but observable fields in a ViewModel know nothing about lifecycles, and the old binding would stay registered on them until it is collected. So onDestroy calls unbind, which drops those registrations and leaves the view fields usable for any subclass code that runs after super.onDestroy. A private flag records that binding succeeded, so onDestroy never unbinds a layout this class did not connect, and an unsuccessful attempt leaves nothing to undo.

The header comment describes the order of steps in onCreate, so it has to mention the new one, including that it depends on the screen naming a variable. The rest of that description still holds: the ViewModel is obtained first, and the lifecycle observer is still taken off in onDestroy.

Tests should pin down four things. A subclass without the override never has setVariable, setLifecycleOwner or unbind called on its binding. A subclass with a valid id finds the variable set by the time the superclass setup runs, and a LiveData change reaches the view once the activity is started. An undeclared id and a variable of the wrong type both leave the activity running. Finally, after a recreation, a change to an observable field in the retained ViewModel reaches only the new binding.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pairs a data-binding layout with a ViewModel kept for this activity by
- * ViewModelProvider. onCreate obtains the ViewModel, sets the layout through DataBindingUtil, runs
- * the superclass setup and then the getViewModelData hook, so mViewModel and binding exist before
- * superclass code runs. The ViewModel observes the activity lifecycle until onDestroy removes it.
+ * ViewModelProvider. onCreate obtains the ViewModel, sets the layout through DataBindingUtil, hands
+ * the ViewModel to the layout if the screen names a variable for it, runs the superclass setup and
+ * then the getViewModelData hook, so mViewModel and binding exist before superclass code runs. The
+ * ViewModel observes the activity lifecycle until onDestroy removes it.
  */
 package com.jaldedex.exchange.base.viewmodel;
 
@@ -24,6 +25,16 @@
     protected V mViewModel;
     protected B binding;
 
+    /**
+     * Never the id of a real layout variable: BR reserves 0 for "all".
+     */
+    protected static final int NO_LAYOUT_VARIABLE = 0;
+
+    /**
+     * True while the layout holds mViewModel, so that onDestroy knows to release it.
+     */
+    private boolean layoutBound;
+
 
     /**
      * Empty because the layout is set by DataBindingUtil in onCreate.
@@ -37,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         injectViewModel();
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        bindViewModelToLayout();
         super.onCreate(savedInstanceState);
         getViewModelData();
     }
@@ -53,6 +65,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (layoutBound) {
+            // The ViewModel outlives this activity on a configuration change, so the old layout
+            // must stop listening to it.
+            layoutBound = false;
+            binding.unbind();
+        }
 
         if (null != mViewModel) {
             getLifecycle().removeObserver(mViewModel);
@@ -82,6 +101,37 @@
 
     protected abstract V createViewModel();
 
+    /**
+     * Id, from the generated BR class, of the layout variable that receives mViewModel. With an id
+     * given, LiveData in layout expressions also refreshes the views while the activity is started.
+     * By default the layout gets no ViewModel.
+     */
+    protected int getViewModelVariableId() {
+        return NO_LAYOUT_VARIABLE;
+    }
+
+    /**
+     * If the layout does not accept the ViewModel, the error is logged and sent to Crashlytics and
+     * the screen goes on without it.
+     */
+    private void bindViewModelToLayout() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_LAYOUT_VARIABLE || mViewModel == null) {
+            return;
+        }
+
+        try {
+            if (!binding.setVariable(variableId, mViewModel)) {
+                throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no variable with id " + variableId);
+            }
+            binding.setLifecycleOwner(this);
+            layoutBound = true;
+        } catch (Exception e) {
+            NLog.e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     protected void getViewModelData() {
     }
 }
